The base screen class carries swipe helpers (raw touch coordinates and a velocity tracker), but it has no swipe gesture of its own. Every screen that wants "swipe right to go back" has to wire up its own touch listener, coordinates and velocity checks. Screens that do not do this have no swipe-back at all.

The base class should offer a swipe-right-to-go-back gesture that any screen can switch on with a single override. It should ignore vertical scrolling and multi-finger touches, and it must not click the view under the finger. It has to go through the normal back handling. Screens that do not opt in must behave exactly as they do now.

The base activity already has pieces of a swipe gesture. It has four float fields for raw down and move coordinates and a `velocityTracker` field. It has `trackTouch`, which obtains the tracker and adds movements, `getVelocityX`, which computes pixels per second and returns the absolute horizontal speed, and `recycleVelocityTracker`. None of this does anything alone. The coordinates are documented as filled in by subclasses, and nothing in the class hooks into touch dispatch. So each screen that wants a swipe-back has to put the listener, thresholds and decision together itself. A screen like the about page implements `View.OnTouchListener`, and the settings screen reads `getVelocityX()`, so that pattern is probably repeated. A screen that never wrote this code has no gesture at all. That is the gap: the class holds the tools but not the behaviour.

I want a real, opt-in gesture in the base class. By default it must do nothing, because existing screens with their own horizontal touch handling would otherwise get two competing interpretations of the same swipe. So the gesture is switched on by a protected method that returns false by default. A screen that wants it overrides it to return true. With the default, `dispatchTouchEvent` returns straight into `super.dispatchTouchEvent(ev)`, so every existing screen keeps its current touch path event for event.

I looked at reusing the existing `velocityTracker`, `rawDownX` and related fields, since they are clearly meant for this. I decided against it. Those fields are protected and are written by subclasses in their own touch code. `recycleVelocityTracker` nulls the shared tracker without checking it. If the base gesture recycled the shared tracker on release while a subclass's listener was still using it, the subclass would hit a null tracker mid-gesture. The gesture therefore keeps its own private tracker, its own down coordinates and its own tracking flag. The protected fields and helpers stay exactly as they are and are never written by the base gesture. I update the comment on the touch coordinates to say this, so nobody assumes the base class fills them.

The hook point is `dispatchTouchEvent` on the activity, not an `OnTouchListener` on some view. The activity sees every event before any child view does, even when a list or button would otherwise consume it. That is what makes a whole-screen gesture possible without each screen attaching listeners to its root view. The cost is that the activity must pass every event on to `super`, which it does on every path except the one release that it turns into a back action.

For the decision itself, I track the gesture from `ACTION_DOWN` using `getRawX`/`getRawY`, so scrolling children do not shift the reference point. During `ACTION_MOVE`, if the vertical travel exceeds the system touch slop and is larger than the horizontal travel, tracking stops for the rest of the touch. A vertical list scroll that drifts right at the end must not pop the screen. A second finger (`ACTION_POINTER_DOWN`) also stops tracking, since pinches and two-finger gestures are not back swipes.

On `ACTION_UP`, a swipe counts only if several conditions hold. The signed horizontal travel must be rightward and at least a quarter of the screen width. It must also be at least twice the vertical travel. If it covers more than half the width, it counts regardless of speed. Otherwise the signed X velocity must reach a minimum of 400 dp per second. Using the signed velocity rather than `getVelocityX`, which drops direction, matters: a quick leftward flick must never count. The width comes from the display metrics at release time, so a rotated screen uses its current width. The velocity threshold is scaled by density once in `onCreate`, next to the existing screen-size setup. The touch slop is read from `ViewConfiguration` there too, which needs one new import.

Take a screen 720 pixels wide with density 2. The minimum velocity is 800 px/s and the minimum distance is 180 px. A finger goes down at x=100, y=500 and lifts at x=400, y=540 with an X velocity of 1200 px/s. Today nothing happens unless the screen has its own listener. With the opt-in turned on, dx is 300, which is at least 180. dy is 40, so 300 is at least 80. 300 is not above 360, so the speed is checked, and 1200 is at least 800, so the screen goes back.

Now the same distance with a finger lifting at y=700. dy is 200, so 300 falls short of the required 400 and the touch passes through untouched. A slow drag from x=50 to x=450 is different: dx of 400 is above half the width, so it goes back even at a low speed.

A recognised swipe must not also click whatever the finger started on. If the release reached a button, that button would fire and the screen would go back in the same touch. So when the swipe is recognised, the children get a copy of the event with its action set to `ACTION_CANCEL` instead of the release. The copy is made with `MotionEvent.obtain(ev)` and recycled afterwards. The activity then calls the back hook and returns true. Unrecognised releases go down normally.

The back action goes through a protected hook whose default calls `onBackPressed()`, not `finish()` directly. The web view screen overrides the back key to step back inside the page first and then applies the exit transition. Routing through `onBackPressed` means a swipe on that screen does the same thing as the back key. For ordinary screens, the base `onBackPressed` already finishes with the slide-out transition. A screen that wants something else on swipe, such as hiding the keyboard or confirming, can override the hook.

The private tracker is obtained lazily on the first event of a touch. It is released on `ACTION_UP` and `ACTION_CANCEL` by a small helper that recycles it, nulls it and clears the tracking flag. The velocity is computed before that release. An activity can be destroyed mid-touch, for example when another path finishes it while a finger is down. So `onDestroy` calls the same helper, next to the existing stack removal and handler clearing, so no obtained tracker leaks.

There are some edge cases. If a touch begins while the gesture is disabled and the screen enables it mid-touch, the first event the gesture sees may be a move with stale down coordinates. The tracking flag is false in that case, though, because only `ACTION_DOWN` sets it, so the touch is simply ignored. A leftward swipe has a negative dx, so it fails the distance check before the velocity is ever computed. A touch that never moves has dx of zero and is passed through as a normal tap.

The class comment at the top lists the shared helpers, so it now also mentions the opt-in swipe-back gesture. The constants for speed and distance share are private, as are the fields and the decision helper. The only new surface for subclasses is the opt-in method and the back hook, both protected with safe defaults. No public name, DataCallback method, or existing helper changes signature or behaviour.

A test should pin down several things. A screen that does not opt in receives exactly the events it receives today. With the opt-in, a rightward swipe over a quarter of the width at sufficient speed calls the back hook once, and the child under the finger sees a cancel rather than an up. A swipe that turns vertical past the slop, or that gains a second finger, never goes back. A long slow swipe past half the width still goes back, and a fast leftward flick does not.

@@ -3,7 +3,8 @@
  * and creates the handler that subclasses post messages to. It implements DataCallback with empty
  * bodies, so a subclass overrides only the callbacks it uses; four of them are final and stay
  * empty. AppManager.enabled is set by onPause and read by the next onResume to decide on an update
- * check. It also holds the shared loading-dialog, slide-transition and swipe-velocity helpers.
+ * check. It also holds the shared loading-dialog, slide-transition and swipe-velocity helpers,
+ * and an opt-in swipe-right-to-go-back gesture that a screen turns on by overriding one method.
  */
 package entryView;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -80,7 +82,8 @@
 	}
 	
 	/**
-	 * Touch coordinates filled in by subclasses in their touch handling.
+	 * Touch coordinates filled in by subclasses in their touch handling. The built-in swipe-back
+	 * gesture keeps its own coordinates and tracker, so it never writes these fields or velocityTracker.
 	 */
 	protected float rawDownX;
 	protected float rawMoveX;
@@ -115,6 +118,25 @@
 	}
 	
 	/**
+	 * Minimum rightward speed, in dp per second, for a short swipe to count as going back. A swipe
+	 * longer than half the screen width goes back at any speed.
+	 */
+	private static final int SWIPE_BACK_MIN_VELOCITY_DP = 400;
+	
+	/**
+	 * A swipe must travel at least this share of the screen width (a quarter), and at least twice
+	 * as far sideways as up or down.
+	 */
+	private static final int SWIPE_BACK_DISTANCE_DIVISOR = 4;
+	
+	private VelocityTracker swipeBackTracker = null;//只用于返回手势，不与子类共用
+	private float swipeBackDownX;
+	private float swipeBackDownY;
+	private boolean swipeBackTracking = false;
+	private int swipeBackTouchSlop;
+	private int swipeBackMinVelocity;
+	
+	/**
 	 * The screen size is recorded into AppManager only while appFlag is unset (0 or less), so the
 	 * first activity created fixes it for the rest.
 	 */
@@ -132,6 +154,12 @@
 		}
 		
 		AppManager.resume(getApplicationContext());
+		
+		// 返回手势的阈值，按屏幕密度换算
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeBackTouchSlop = viewConfig.getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		swipeBackMinVelocity = (int) (SWIPE_BACK_MIN_VELOCITY_DP * density);
 
 	}
 
@@ -196,6 +224,7 @@
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 		handler = null;
+		releaseSwipeBackTracker();
 	}
 	
 	/**
@@ -236,6 +265,105 @@
 	
 	public void onBackAction(View view) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Off by default, so screens with their own horizontal touch handling keep it unchanged. A
+	 * screen returns true to go back with a rightward swipe.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Called when a swipe-back gesture completes. It goes through onBackPressed, so a screen that
+	 * overrides the back key (for example to step back in a web page first) gets the same result.
+	 */
+	protected void onSwipeBack() {
+		onBackPressed();
+	}
+	
+	/**
+	 * Watches every touch before the views see it. A gesture that turns vertical, or gains a second
+	 * finger, is dropped for the rest of the touch. When a rightward swipe is recognised on release,
+	 * the views get a cancel instead of the release, so no button under the finger is clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!isSwipeBackEnabled()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		if (swipeBackTracker == null) {
+			swipeBackTracker = VelocityTracker.obtain();
+		}
+		swipeBackTracker.addMovement(ev);
+		
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeBackDownX = ev.getRawX();
+			swipeBackDownY = ev.getRawY();
+			swipeBackTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeBackTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeBackTracking) {
+				float dx = Math.abs(ev.getRawX() - swipeBackDownX);
+				float dy = Math.abs(ev.getRawY() - swipeBackDownY);
+				if (dy > swipeBackTouchSlop && dy > dx) {
+					swipeBackTracking = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean goBack = swipeBackTracking && isSwipeBack(ev);
+			releaseSwipeBackTracker();
+			if (goBack) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				onSwipeBack();
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseSwipeBackTracker();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Rightward travel of at least a quarter of the width and twice the vertical travel is needed;
+	 * past half the width any speed is enough, otherwise the signed speed must reach the minimum.
+	 */
+	private boolean isSwipeBack(MotionEvent ev) {
+		float dx = ev.getRawX() - swipeBackDownX;
+		float dy = Math.abs(ev.getRawY() - swipeBackDownY);
+		int width = getResources().getDisplayMetrics().widthPixels;
+		if (dx < width / SWIPE_BACK_DISTANCE_DIVISOR || dx < dy * 2) {
+			return false;
+		}
+		if (dx > width / 2) {
+			return true;
+		}
+		// 1000用于计算pixel每秒时间内滑动的速度，保留方向
+		swipeBackTracker.computeCurrentVelocity(1000);
+		return swipeBackTracker.getXVelocity() >= swipeBackMinVelocity;
+	}
+	
+	private void releaseSwipeBackTracker() {
+		if (swipeBackTracker != null) {
+			swipeBackTracker.recycle();
+			swipeBackTracker = null;
+		}
+		swipeBackTracking = false;
 	}
 	
 	/**
